When the app language changes while the notification settings screen is open, the language name updates, but the product emails text, the A1C and blood pressure target messages, the community guidelines label and the insulin-on-board (IOB) card body are not filled in again. The IOB card body also ignores its own switch: turning IOB on or off leaves the old description in place. These texts should follow a language change, and the IOB body should match the user's choice at once, so the screen never contradicts itself. Saved values, row visibility and switches should stay as they are.

The screen has two kinds of text. Some of it the view can presumably reload by itself, and that is what ReloadStrings is for. The rest is built or picked in this controller: the product emails text with the application name substituted, the A1C and blood pressure target messages, the community guidelines label with its link positions, and the IOB card body. My concern is the second kind, because the controller fills it only while the view is loading.

OnViewUpdate handles a language change by clearing languageChanged, setting the language display name and calling ReloadStrings. Nothing there hands the composed texts to the view again. The activity calls OnViewUpdate and OnViewLoaded as separate steps, so a language change on an open screen does not by itself rerun the load step. ReloadStrings probably refreshes plain labels, but it has no substituted string or link range from the controller to work with, so those labels either keep the old language or fall back to a raw resource.

The IOB card has a second way of going stale. Its body is chosen from iobEnabled, while the switch handlers write only patient.IsIOBEnabled and the link visibility. Neither handler updates iobEnabled or sends a new body. This matters for the language work too: if I simply picked the body again after a language change, I would read the outdated boolean and show the wrong description in the right language. The two gaps have to be closed together.

Take a patient whose IsIOBEnabled is 1 when the screen opens with the card available. The body comes from the resource ending in ENABLED_CONTENT and the settings link is visible. The user switches IOB off and confirms. Today IsIOBEnabled becomes 2 and the link disappears, yet the body still comes from ENABLED_CONTENT and iobEnabled is still true. With the new code the same confirmation sets iobEnabled to false, writes 2, hides the link, sends the DISABLED_CONTENT body and then saves. A language change after that picks DISABLED_CONTENT again, this time in the new language.

The guidelines label shows why the composed texts cannot be left to a plain string reload. The resource marks its link with a dollar sign before it and a hash after it. For "Read our $guidelines# here" the controller sends "Read our guidelines here" with 9 and 19. If another language held "Lisez nos $règles# ici", the right call would be "Lisez nos règles ici" with 10 and 16. Today that second call never happens on a language change, so even a translated label would keep the range 9 to 19, which starts on the space before the link word and runs into the next word. Computing text and positions together again gives 10 and 16.

The most obvious shortcut is to call OnViewLoaded again from OnViewUpdate. I don't want that. Loading also sets the email reminder status, the marketing button, the unit and target pickers and the visibility of the rows, and it runs the base class step as well. Setting a switch or picker from code can fire its change listener, and the change handlers here save the patient and queue a profile update. A language change should not risk sending a profile update that nobody asked for.

So I separate filling in text from setting up rows. Each composed text gets a small private method that only reads strings and passes them to the view. The load path calls these methods where the inline code sits now, which keeps the order of calls during loading, and the language path calls them as a group. There is one place that knows how each text is built, so the two paths cannot drift apart.

The target messages are the largest piece, and I leave their branches as they are. The block that picks the A1C wording by CountryId and then the blood pressure wording becomes its own method, and the setup calls that follow it today move up into OnViewLoaded right after the new call. The sequence at load time is therefore the same: both target messages first, then A1C target, blood pressure target, the three units, IOB, marketing and community consent.

In OnViewUpdate the refresh has to come after ReloadStrings, not before it. If the view resets one of these labels from a plain resource, a placeholder such as $PRODUCT could reappear, and running last lets the composed version win. The language flag is still cleared first, so an ordinary view update with no language change does nothing, just as it does now.

Two of the texts belong to cards that may be hidden. The guidelines label is filled only while the community support feature is on, the same condition that shows its card. For IOB, the three-part condition in setupIOBSettingsCard moves into a private check that both the setup and the refresh use: iobApplicable, the INSULIN_ON_BOARD feature and an available short-acting insulin medication. If the medication list changes while the screen is open, the refresh could reach a card that was hidden at load time, but it would only set text on it and never reveal it.

For the switch itself, turning IOB on and confirming that it goes off are the same operation with opposite values, so I route both through one method that takes the choice. It updates iobEnabled, writes 1 or 2 to the patient, sets the link visibility, sends the matching body and then saves and queues the update. The stored values 1 and 2 stay exactly as they are, since the server and saved patients probably depend on them.

The confirmation dialog needs care. Switching off only opens the dialog, and nothing must change until the user proceeds. The body therefore keeps describing IOB as enabled while the dialog is open, which is correct because IsIOBEnabled is still 1. If the user cancels, the switch goes back on and neither the boolean nor the body needs repair. If setting the switch back fires its listener, the enable path runs with the state it already has and sends the same body.

I leave the names in the unit and target pickers alone. They come from lists supplied by queryEnricher rather than from strings composed here, and giving those lists to the view again means setting a selection, which brings back the listener risk I described. The IOB dialog needs nothing either, as far as I can tell, because its texts should be read at the moment it opens.

A test with a recording view should pin down a few things. After notification 179 and OnViewUpdate, each composed text is sent once more, after ReloadStrings, and no profile update is queued; a second OnViewUpdate sends nothing. Guideline positions should be checked with two strings whose links start at different places. For IOB, enabling sends the enabled body and stores 1, proceeding with the dialog sends the disabled body and stores 2, and cancelling stores nothing. A language change after disabling should give the disabled body, since that case fails if either half of the work is missing.

@@ -122,10 +122,7 @@
             view.HideLanguageItemView();
         }
         view.SetEmailRemainderForMessageNotificationStatus(emailReminderEnabled);
-        // Puts the application name in place of the $PRODUCT placeholder.
-        String mappingString = stringService.ReplaceAll(GetString("settings_notifications_product_emails_message"), "$PRODUCT",
-                GetString("global_label_APPLICATION_NAME"));
-        view.SetProductEmailsContentText(mappingString);
+        showProductEmailsText();
         // Values other than 1 and 2 leave the button untouched here; setupMarketingCard later sets
         // it again and treats anything but 1 as disabled.
         if (patient.AllowMarketingMessages == 1) {
@@ -146,6 +143,19 @@
         } else {
             view.HideWeeklyChallengeReminderView();
         }
+        showTargetMessages();
+        // Each setup method decides on its own whether its row is shown or hidden.
+        setupA1cTarget();
+        setupBpTarget();
+        setupBgUom();
+        setupHeightUom();
+        setupWeightUom();
+        setupIOBSettingsCard();
+        setupMarketingCard();
+        setupCommunityConsentCard();
+    }
+
+    private void showTargetMessages() {
         String a1cTargetStr = "";
         // CountryId 2 fills the $A1CMAXTARGETVALUE placeholder from a different string resource;
         // every other country uses the default one.
@@ -169,15 +179,6 @@
         } else {
             view.SetBPTargetContent(GetString("settings_notifications_BP_TARGET_MESSAGE"));
         }
-        // Each setup method decides on its own whether its row is shown or hidden.
-        setupA1cTarget();
-        setupBpTarget();
-        setupBgUom();
-        setupHeightUom();
-        setupWeightUom();
-        setupIOBSettingsCard();
-        setupMarketingCard();
-        setupCommunityConsentCard();
     }
 
     private void setupCommunityConsentCard() {
@@ -185,17 +186,7 @@
         if (AppSupportResource
                 .isFeatureEnabled(DiabetesFeatureIds.COMMUNITY_SUPPORT)) {
             view.ShowOrHideCommunityConsentCard(true);
-            String guidelinesContent = GetString("Community_Consent_Guidelines");
-            // The guideline text marks the link with "$" before it and "#" after it. For "Read our
-            // $guidelines# here", startIndex is 9. Once "$" is removed, "#" sits at 19. The final
-            // label is "Read our guidelines here", and the link spans indexes 9 to 19.
-            int startIndex = stringService.IndexOf(guidelinesContent, "$");
-            guidelinesContent = stringService.ReplaceAll(guidelinesContent, "$", "");
-            // The end index is taken after "$" is removed, so both indexes refer to the final
-            // string as long as "$" comes before "#".
-            int endIndex = stringService.IndexOf(guidelinesContent, "#");
-            guidelinesContent = stringService.ReplaceAll(guidelinesContent, "#", "");
-            view.SetCommunityGuidelinesLabel(guidelinesContent, startIndex, endIndex);
+            showCommunityGuidelinesLabel();
         } else {
             view.ShowOrHideCommunityConsentCard(false);
         }
@@ -223,9 +214,7 @@
     }
 
     private void setupIOBSettingsCard() {
-        if (iobApplicable
-                && AppSupportResource.isFeatureEnabled(DiabetesFeatureIds.INSULIN_ON_BOARD)
-                && queryEnricher.IsShortActingInsulinMedAvailable()) {
+        if (isIOBSettingsCardApplicable()) {
             // When IOB is editable, the card shows a switch set to the current state. Otherwise
             // ShowIOBSettingsCard gets false, and the state is shown through an enabled or
             // disabled button.
@@ -241,11 +230,7 @@
                 }
             }
 
-            if (iobEnabled) {
-                view.SetIOBSettingsCardContent(GetString("notification_setting_view_IOB_CARD_BODY_ENABLED_CONTENT"));
-            } else {
-                view.SetIOBSettingsCardContent(GetString("notification_setting_view_IOB_CARD_BODY_DISABLED_CONTENT"));
-            }
+            showIOBSettingsCardContent();
 
             // The settings link is shown only while IOB is enabled.
             view.SetIOBSettingsLinkVisibility(iobEnabled);
@@ -261,6 +246,59 @@
             languageChanged = false;
             view.SetLanguage(LanguageSelectionController.resolveCurrentLanguage().LanguageDisplayName);
             view.ReloadStrings();
+            // Runs last, so the texts filled in here win over whatever ReloadStrings puts on the
+            // same labels.
+            refreshComposedTexts();
+        }
+    }
+
+    /**
+     * Fills in again every text that this controller builds or picks itself. It sets no switch,
+     * picker or row visibility.
+     */
+    private void refreshComposedTexts() {
+        showProductEmailsText();
+        showTargetMessages();
+        if (AppSupportResource.isFeatureEnabled(DiabetesFeatureIds.COMMUNITY_SUPPORT)) {
+            showCommunityGuidelinesLabel();
+        }
+        if (isIOBSettingsCardApplicable()) {
+            showIOBSettingsCardContent();
+        }
+    }
+
+    private void showProductEmailsText() {
+        // Puts the application name in place of the $PRODUCT placeholder.
+        String mappingString = stringService.ReplaceAll(GetString("settings_notifications_product_emails_message"), "$PRODUCT",
+                GetString("global_label_APPLICATION_NAME"));
+        view.SetProductEmailsContentText(mappingString);
+    }
+
+    private void showCommunityGuidelinesLabel() {
+        String guidelinesContent = GetString("Community_Consent_Guidelines");
+        // The guideline text marks the link with "$" before it and "#" after it. For "Read our
+        // $guidelines# here", startIndex is 9. Once "$" is removed, "#" sits at 19. The final
+        // label is "Read our guidelines here", and the link spans indexes 9 to 19.
+        int startIndex = stringService.IndexOf(guidelinesContent, "$");
+        guidelinesContent = stringService.ReplaceAll(guidelinesContent, "$", "");
+        // The end index is taken after "$" is removed, so both indexes refer to the final
+        // string as long as "$" comes before "#".
+        int endIndex = stringService.IndexOf(guidelinesContent, "#");
+        guidelinesContent = stringService.ReplaceAll(guidelinesContent, "#", "");
+        view.SetCommunityGuidelinesLabel(guidelinesContent, startIndex, endIndex);
+    }
+
+    private boolean isIOBSettingsCardApplicable() {
+        return iobApplicable
+                && AppSupportResource.isFeatureEnabled(DiabetesFeatureIds.INSULIN_ON_BOARD)
+                && queryEnricher.IsShortActingInsulinMedAvailable();
+    }
+
+    private void showIOBSettingsCardContent() {
+        if (iobEnabled) {
+            view.SetIOBSettingsCardContent(GetString("notification_setting_view_IOB_CARD_BODY_ENABLED_CONTENT"));
+        } else {
+            view.SetIOBSettingsCardContent(GetString("notification_setting_view_IOB_CARD_BODY_DISABLED_CONTENT"));
         }
     }
 
@@ -442,9 +480,7 @@
         // Enabling takes effect at once. Disabling only opens a confirmation dialog and changes
         // nothing until the user confirms.
         if (isChecked) {
-            patient.IsIOBEnabled = 1;
-            view.SetIOBSettingsLinkVisibility(true);
-            savePatientAndQueueUpdate();
+            applyIOBChoice(true);
         } else {
             showDisableIOBDialog();
         }
@@ -464,9 +500,17 @@
      * On disable iob confirmation dialog yes button click
      */
     public void OnDisableIOBConfirmationDialogYesButtonClick() {
+        applyIOBChoice(false);
+    }
+
+    private void applyIOBChoice(boolean enabled) {
+        // iobEnabled follows the patient value, so the card body is picked correctly both here and
+        // after a later language change.
+        iobEnabled = enabled;
         // 2 is the value written for disabled, matching how the reminder flags are stored.
-        patient.IsIOBEnabled = 2;
-        view.SetIOBSettingsLinkVisibility(false);
+        patient.IsIOBEnabled = enabled ? 1 : 2;
+        view.SetIOBSettingsLinkVisibility(enabled);
+        showIOBSettingsCardContent();
         savePatientAndQueueUpdate();
     }
 
